The transit query list has no way to update its rows except by editing the shared list and then calling notifyDataSetChanged. That redraws every row even when a further page is only appended below the existing ones. It is also easy to forget, and a missed notification lets a tap read a position the list no longer holds, which crashes. The adapter should let the query screen replace, append to and clear the results, with each change announced correctly. Any code that edits the list directly must keep working, and a tap on a row that has since disappeared should be ignored rather than fail.

The adapter today keeps a reference to the list its creator passed in and never copies it. The query activity builds it with `new TransitQueryAdapter(TransitQueryActivity.this, transitList)`, so the activity's `transitList` and the adapter's `items` are the same object. The header comment states the contract: the list is not copied, so whoever changes it must call notifyDataSetChanged. The adapter itself has no method that changes the data. Every refresh or further page therefore has to be a direct edit of the list followed by a full notification from outside.

That contract is weak in two ways that follow from the code. The first is cost and feel. A load-more that adds rows below the existing ones can only be announced as "everything changed", so RecyclerView rebinds every visible row and drops its item animations, although only a range at the end is new. The second is safety. bindHolder calls `items.get(position)` and its own comment warns that this throws when the position is outside the list. The click listener reads `holder.getAdapterPosition()` and checks only for `RecyclerView.NO_POSITION` before calling `items.get(pos)` twice. If the list is emptied or shortened without a notification, the adapter position still reflects the last layout, and a tap indexes past the end.

I want the adapter to own the ways the data changes, and to send the precise notification for each. I am adding four public methods. setData replaces the rows for a new query or a pull to refresh. addData appends a page. clear empties the list. getItem returns the bean at a position, or null when the position is outside the list. The click listener then goes through getItem, so a stale position becomes an ignored tap instead of an exception.

The methods have to keep the shared list. The activity probably still reads or fills `transitList`, and it certainly holds that reference. If setData assigned a new list to `items`, the adapter and the activity would drift apart without any sign. So all three mutators change the instance in place with clear and addAll, and I make `items` final to state that it is never reassigned. The constructor keeps its signature and behaviour, so the existing construction call compiles and works as before. Direct edits plus notifyDataSetChanged also keep working, because the list is still the same object. I am only adding a better path, not closing the old one.

One edge case comes straight from that sharing. The activity may call setData with the very list the adapter already holds, for example after filling `transitList` itself. A naive clear followed by addAll would empty the source first and then add nothing back, which wipes the results. setData therefore compares references. When `newItems` is `items`, it skips the copy and only notifies. A null argument is treated as "no results" and leaves the list empty, which is what a failed or empty query should show.

For setData I keep notifyDataSetChanged rather than computing a diff. A new query returns unrelated rows, and nothing in the bean gives a stable identity beyond `detail_uuid`. Diffing would be guesswork and far more code than the screen needs. addData is where precision pays off. It records `items.size()` as the start, appends, and calls notifyItemRangeInserted with the start and the page's size. I read the page size before appending. If someone passes the shared list itself, `more.size()` would otherwise double after addAll and announce twice as many rows as were added. A null or empty page returns early with no notification, so an empty last page causes no redraw.

clear announces notifyItemRangeRemoved(0, count) with the size taken before clearing, and does nothing when the list is already empty. A removal range starting at 0 lets RecyclerView animate the rows out instead of snapping to blank, and it is exact because every row is gone.

getItem checks `position < 0 || position >= items.size()` and otherwise returns `items.get(position)`. I deliberately do not use it inside bindHolder. There an out-of-range position means the notification contract was broken, and failing loudly, as the existing comment describes, is better than binding a blank row. The click path is different. A tap on a row that has just vanished is a normal race, and the right response is to do nothing. So onClick fetches the bean once into a local, returns if it is null, and passes that bean's `detail_uuid` to both the log line and `TransitQueryInfoActivity.start`. Reading the item once also means the log and the navigation can no longer disagree about which row was tapped.

Take an example. Three rows are shown and the activity receives a second page of two beans. Today it appends to `transitList` and calls notifyDataSetChanged, so all five positions are treated as changed. With the new method, addData computes start 3 and count 2 and sends notifyItemRangeInserted(3, 2). The rows at 0 to 2 keep their views and only two new rows bind.

Now a failure case. Three rows are shown, the activity clears `transitList` directly, and before it notifies, the user taps the third row. getAdapterPosition still returns 2, which is not NO_POSITION, so today `items.get(2)` on an empty list throws IndexOutOfBoundsException. With the change, getItem(2) sees that 2 is not below the size of 0, returns null, and the tap is ignored. A normal tap on a valid row still logs and opens the detail screen with the same `detail_uuid` as before.

The comments need to follow. The header and the `items` field comment should say that the list is still shared but is best changed through the new methods, which notify for you, and that direct edits still need notifyDataSetChanged. The warning in bindHolder should name both routes. The comment in the click listener should mention that a position the list no longer holds is ignored too. I am leaving `currentItem`, the inflation and the bound text untouched, since they do not concern how the data changes.

A test should pin down a few cases. setData with a fresh list replaces the contents of the shared instance, and the caller's list reflects it. setData with the adapter's own list leaves the rows intact. setData(null) empties the list. addData on three rows with two new ones yields five and an insertion at 3 of size 2, and addData with null or empty sends nothing. clear on an empty list sends nothing. getItem returns null for -1 and for the size, and the bean otherwise.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per TransitListBean from a list owned by the query
  * activity. Every row is inflated from item_transit, filled with the bean's text values in
  * bindHolder, and given a click listener. A tap opens the detail screen with that row's
- * detail_uuid. The list is not copied, so whoever changes it must call notifyDataSetChanged.
+ * detail_uuid. The list is not copied; callers should change it through setData, addData or
+ * clear, which also send the matching change notification. Code that still edits the list
+ * directly must call notifyDataSetChanged itself.
  */
 package com.torsabex.order.me.transit;
 
@@ -26,9 +28,10 @@
     private final Context context;
     /**
      * The same list instance the activity fills, so getItemCount always reflects the caller's
-     * latest contents.
+     * latest contents. The update methods below change this instance in place and never
+     * replace it, so the activity's reference stays in step with the adapter.
      */
-    private List<TransitListBean> items;
+    private final List<TransitListBean> items;
     /**
      * Overwritten on every bind, so it refers only to the most recently bound row; the click
      * listener reads the item again by position instead.
@@ -38,6 +41,57 @@
     public TransitQueryAdapter(Context context, List<TransitListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems, for a fresh query or a pull to refresh. A null list
+     * empties the adapter. Passing the list the adapter already holds only redraws it, since
+     * clearing it first would also empty the source.
+     */
+    public void setData(List<TransitListBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results below the existing rows and announces only the new
+     * range, so the rows already on screen keep their views. Null or empty pages do nothing.
+     */
+    public void addData(List<TransitListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example when a new query returns nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public TransitListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public TransitHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,8 +138,8 @@
     }
 
     public void bindHolder(final TransitHolder holder, final int position) {
-        // Throws if position is outside the list, so notifyDataSetChanged must follow any change
-        // to the shared list.
+        // Throws if position is outside the list, so every change to the shared list must be
+        // announced, either through setData, addData and clear or by notifyDataSetChanged.
         currentItem = items.get(position);
         holder.fildate.setText(currentItem.fildate);
         holder.tvFlowno.setText(currentItem.flowno);
@@ -100,13 +154,17 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound position, because rows
                 // can move after binding. NO_POSITION means the row is being removed or relaid
-                // out, so the tap is ignored.
+                // out, so the tap is ignored. A position the list no longer holds is ignored too.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Log.e("TAG----","-----------"+items.get(pos).detail_uuid);
-                TransitQueryInfoActivity.start(holder.itemView.getContext(),items.get(pos).detail_uuid);
+                TransitListBean clicked = getItem(pos);
+                if (clicked == null) {
+                    return;
+                }
+                Log.e("TAG----","-----------"+clicked.detail_uuid);
+                TransitQueryInfoActivity.start(holder.itemView.getContext(),clicked.detail_uuid);
             }
         });
     }
